The Number format lets people choose decimals, the thousands separator and how negatives look, but a zero always prints as digits, such as 0.00. In sheets with many empty balances this hides the figures that matter. Let a request to the action ask for zeros to show as a dash, with every negative style. It should be off by default and remembered between runs like the other choices.

The action builds its code from the decimal places, the separator and the negative style, and none of them says anything about zero. The first code that getNegativeNumberFormats returns is the bare positive pattern, and the other three add only a section for negatives. In a number format a zero then falls to the positive section, so it prints as digits. The usual way to get a dash is a third section, and nothing here writes one.

I want this as one more remembered choice, read from an extra in the same way as the separator: it changes only when the extra holds a Boolean. The field is public because the separator and decimal places are, and NumberFormatListener sets those two directly, so a menu control could treat this one alike. I name the extra after the field, zeroAsDash. It starts false, so a caller that sends nothing new gets the same four codes as now.

The sections belong in getNegativeNumberFormats rather than being tacked onto the chosen code in getFormatCode, because the former also supplies the codes for previews and for matching a cell's format. Appending later would let those drift from what is applied. The array keeps four codes in the same order, so negativeNumberIndex means what it did. CurrencyFormatAction overrides getPositiveFormat, and since I only wrap that pattern, its codes probably gain the dash too when its action receives the extra.

The catch is the first code. With a single section the minus is automatic, but once a negative section exists it has to be written out. Take a positive pattern of 0.00. Today the first code is 0.00, giving 0.00 for zero and -1234.10 for -1234.1. With the option on it becomes 0.00;-0.00;"-", giving a dash for zero and still -1234.10 for the negative. Just appending two semicolons and the dash would leave the negative section empty and hide negatives altogether. The third code goes from 0.00_);(0.00) to 0.00_);(0.00);"-"_), where the closing _) keeps the dash in line with the padded positives. The red codes follow the same pattern, and the dash is quoted so it is plainly literal text.

Only a true zero becomes a dash: 0.001 still uses the positive section and shows 0.00, which is honest, since the cell is not empty of value. A test should pin all four codes with the option off and on, that an absent or wrongly typed extra leaves the last choice alone, and that zero and -1234.1 format as above. It should also run the three-section codes through the preview formatter, whose handling of them I still have to check. Matching a cell's code to a menu choice depends on this field just as it does on the decimals, so the menu probably needs to set it before looking up a dashed cell.

@@ -1,6 +1,7 @@
 /*
- * Builds a number format code from three fields: decimal places, the thousands separator and a
- * negative-style index. It then applies that code to the selection through the base class. A field
+ * Builds a number format code from four fields: decimal places, the thousands separator, a
+ * negative-style index and whether a zero shows as a dash. It then applies that code to the
+ * selection through the base class. A field
  * changes only when its extra holds a value of the right type, so it keeps its last value between
  * runs. The applied code and the spinner previews both come from getNegativeNumberFormats, so they
  * stay in step.
@@ -25,6 +26,8 @@
 	public int decimalPlaces = 2;
 	public boolean useThousandSeparator;
 	protected int negativeNumberIndex;
+	/** Shows a zero as a dash instead of digits, whichever negative style is chosen. */
+	public boolean zeroAsDash;
 
 	public NumberFormatAction(TFActivity activity, int actionId) {
 		super(activity, actionId);
@@ -39,6 +42,8 @@
 				useThousandSeparator = (Boolean) extras.get("1000Separator");
 			if (extras.get("negativeNumberIndex") instanceof Integer)
 				negativeNumberIndex = (Integer) extras.get("negativeNumberIndex");
+			if (extras.get("zeroAsDash") instanceof Boolean)
+				zeroAsDash = (Boolean) extras.get("zeroAsDash");
 		}
 		String[] codes = getNegativeNumberFormats();
 		// The index is clamped to the array, so -1 picks the first code and 9 picks the fourth.
@@ -59,9 +64,19 @@
 	/** The codes the negative-number choices stand for: minus, red, in brackets, red in brackets. */
 	public String[] getNegativeNumberFormats() {
 		String p = getPositiveFormat();
-		// Every code after the first adds a second section for negatives. The _) pads positives by
-		// a bracket's width so they line up.
-		return new String[] { p, p + ";[Red]" + p, p + "_);(" + p + ")", p + "_);[Red](" + p + ")" };
+		// The dash is a third section. A code with a negative section gets no automatic minus, so
+		// the first code then has to write its own.
+		String minus = zeroAsDash ? ";-" + p : "";
+		String zero = zeroAsDash ? ";\"-\"" : "";
+		String paddedZero = zeroAsDash ? zero + "_)" : "";
+		// Every code after the first always adds a second section for negatives. The _) pads
+		// positives and the dash by a bracket's width so they line up.
+		return new String[] {
+				p + minus + zero,
+				p + ";[Red]" + p + zero,
+				p + "_);(" + p + ")" + paddedZero,
+				p + "_);[Red](" + p + ")" + paddedZero
+		};
 	}
 
 	/** Fills the negative-number spinner with -1234.10 as each choice shows it. */
